The soft keyboard handling in the base fragment acts on requests that no longer hold. The keyboard opens after a short delay, and nothing takes that back: closing it or leaving the fragment in the meantime still lets it pop up afterwards. A field whose keyboard was deliberately closed also gets it reopened on the next resume or return to the fragment. The latest request should win, several open requests in quick succession should open it once, and returning should reopen it only if it was last asked to be open. Nothing should be remembered once the fragment's view is destroyed.

The keyboard code in this base class is a small state machine with part of its state missing. It remembers which EditText was last used, in inputTextForImm, but it does not remember what was last asked for, and it keeps no handle on the work it has scheduled. Both gaps lead to the same symptom: a keyboard that appears when nobody wants it.

The first gap is the delayed show. showSoftKeyBoardStatus builds a new Handler on every open request and posts an anonymous Runnable 200 ms ahead. Neither object is kept, so no later code can withdraw the post. The close branch, by contrast, acts at once. A close that arrives inside the delay therefore hides a keyboard that is not up yet, and the older open request runs afterwards.

With times, suppose a subclass calls showSoftKeyBoardStatus(search, true) at 0 ms and showSoftKeyBoardStatus(null, false) at 50 ms. Today the hide runs at 50 ms, then at 200 ms the runnable finds _mActivity and inputTextForImm set and calls showSoftInput, so the final state is open although the last request was close. Under the new code the call at 50 ms removes the pending runnable before it hides, nothing runs at 200 ms, and the keyboard stays closed.

Leaving the fragment hits the same race. onSupportInvisible calls hideSoftKeyBoard, which works through the decor view's token and knows nothing of a scheduled show. If the user moves on within the delay, the keyboard can come up over whatever is displayed next. The _mActivity check in the runnable does not cover this, because a fragment that is merely invisible is still attached. I therefore want hideSoftKeyBoard to withdraw the pending show as well, which covers both the callback and any subclass that calls the method directly.

The second gap is the replay. onSupportVisible and onResume both test isShowInputKeyBoard and a non-null inputTextForImm. The close path also stores the field it is given, so a non-null field says only that a keyboard request was made at some point, not that the keyboard should be open. Take a search box opened with true and closed with false once the search is submitted. On the next resume the present condition is true, showSoftKeyBoardStatus(null, true) runs, and the keyboard returns about 200 ms later. With the last request recorded as false, the new condition is false and nothing is scheduled.

I considered clearing inputTextForImm on close, which would silence the replay without another field. That breaks the convention that a null argument means the previously remembered field: a subclass may close the keyboard and later open it again with null, and that has to find its EditText. A separate boolean, keyBoardWanted, keeps the two questions apart, and the field goes on answering only the question of which view is meant.

For the delay, I prefer one Handler and one Runnable held as fields over a token or counter compared inside the runnable. removeCallbacks is exactly the operation needed, and calling it at the start of every showSoftKeyBoardStatus call gives at most one pending show by construction. It also settles the case where onSupportVisible and onResume both replay: each schedules its own show today, while the second now replaces the first. The Handler is bound to the main looper because it is created together with the fragment, and I do not want construction to depend on which thread that happens on.

keyBoardWanted stores isOpen as passed, not the outcome after isShowInputKeyBoard is applied. With isOpen true and isShowInputKeyBoard false, the call still takes the hide branch. If the subclass later sets the flag to true, today's replay opens the keyboard on the next resume, and recording the raw request keeps that working. I also leave the runnable without a second look at isShowInputKeyBoard, since a subclass could open the keyboard once and then clear the flag to rule out replays, and that sequence shows the keyboard today.

hideSoftKeyBoard must not touch keyBoardWanted. It is the hide used when the fragment goes out of view, and the point of the replay is that a keyboard which was open comes back with the fragment. So it cancels the pending show and hides, while an explicit close goes through showSoftKeyBoardStatus with false. That distinction is easy to miss from the names alone, so it belongs in the method comments.

It is tempting to drop the onResume replay now that the two callbacks overlap. I keep it. FourFragmentReport overrides onSupportVisible, and whether it passes the call on to this class still has to be checked; LoadOrdersChartsFragment does call super there. Any subclass that does not pass it on gets its replay only from onResume. I also keep the small difference between the two: onSupportVisible passes the field and so requests focus again, while onResume passes null and does not.

The remembered field also outlives its view. If the view is destroyed while the fragment instance stays, inputTextForImm keeps pointing into the old tree, and both a pending show and a later replay would aim at a detached EditText. Overriding onDestroyView to cancel the show and forget both the field and the request ties that state to the view it describes. A subclass that opens the keyboard again while setting up its new view simply starts afresh. This assumes the parent class inflates a new view each time, which is probably so but worth confirming.

One consequence is that a subclass calling showSoftKeyBoardStatus(null, false) after its view is gone no longer has a field whose keyboard it could hide. Leaving the fragment already hides the keyboard through the decor view, so I accept that. I keep SHOW_FORCED and the 200 ms delay as they are; they shape how the keyboard opens, not whether an outdated request is honoured.

The lookup of the InputMethodManager is written out three times with the same lazy assignment. Since all three places are being touched, I fold it into one helper that takes the Context, so the calls using _mActivity and the one using getActivity keep their own source. The cached m stays the single instance behind it.

Tests should pin the order of requests with a controlled main looper. Open then close inside the delay must produce no showSoftInput call, and two opens must produce exactly one, aimed at the later field. An open, onSupportInvisible and onSupportVisible sequence must show the keyboard again, while open, close and onResume must not. A final case destroys the view with a show pending and checks that nothing runs once the delay has passed.

@@ -2,9 +2,12 @@
  * Base fragment that sets up the shared toolbar layout with an optional back arrow, colors the
  * status bar, and manages the soft keyboard for one remembered EditText. initLogic adds the back
  * arrow when isNeedBackIcon allows it, then hands the toolbar to the subclass through initSome.
- * The keyboard methods share the remembered field inputTextForImm and a lazily cached
- * InputMethodManager. The visibility callbacks replay that state: they show the keyboard again on
- * resume or when the fragment becomes visible, and hide it when the fragment becomes invisible.
+ * The keyboard methods share the remembered field inputTextForImm, the last request in
+ * keyBoardWanted and a lazily cached InputMethodManager. Opening is delayed; at most one show is
+ * pending at a time, and every later request or hide cancels it. The visibility callbacks replay
+ * that state: they show the keyboard again on resume or when the fragment becomes visible, but only
+ * if the last request was to open it, and hide it when the fragment becomes invisible. The
+ * remembered field and request are dropped in onDestroyView.
  */
 package com.vellara.manage.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,11 @@
 import com.yzs.yzsbaseactivitylib.base.YzsBaseMvpFragment;
 
 public abstract class MyBaseFragment<T extends BasePresenter, E extends BaseModel> extends YzsBaseMvpFragment<T, E> {
+
+    /**
+     * Milliseconds between a request to open the keyboard and the moment it is shown.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
 
 
     @Override
@@ -91,6 +100,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The remembered field belongs to the view that goes away here. A pending show or a later
+        // replay must not act on a detached EditText.
+        cancelPendingShow();
+        inputTextForImm = null;
+        keyBoardWanted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ImmersionBar is destroyed only when both showToolBar and isSetStatusBar are true, so
@@ -113,13 +132,38 @@
     private InputMethodManager m;
     /**
      * Holds the last EditText passed to showSoftKeyBoardStatus, so later calls with null, and
-     * onResume, act on the same field.
+     * onResume, act on the same field. Cleared in onDestroyView.
      */
     private EditText inputTextForImm;
+    /**
+     * The isOpen value of the last showSoftKeyBoardStatus call. The replays in onResume and
+     * onSupportVisible only reopen the keyboard when it is true.
+     */
+    private boolean keyBoardWanted;
+    private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed show. It is kept in a field so that cancelPendingShow can remove it.
+     */
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // _mActivity is checked here because this runs after a delay, when the fragment may no
+            // longer be attached.
+            if (_mActivity == null) {
+                return;
+            }
+            if (inputTextForImm != null) {
+                keyBoardManager(_mActivity).showSoftInput(inputTextForImm, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
 
     /**
      * 软键盘关闭或者显示
+     * <p>
+     * The latest call wins: it replaces a show that is still pending, and its isOpen value decides
+     * whether the keyboard comes back when the fragment is resumed or becomes visible again.
      *
      * @param txtSearchKey EditText
      * @param isOpen       是否打开键盘
@@ -131,39 +175,55 @@
             inputTextForImm = txtSearchKey;
             inputTextForImm.requestFocus();
         }
+        // A show scheduled earlier is outdated by this request, whether it opens or closes.
+        cancelPendingShow();
+        // Stored as requested, even if isShowInputKeyBoard blocks it now, so that a replay can
+        // still open the keyboard once the flag is set again.
+        keyBoardWanted = isOpen;
         if (isOpen && isShowInputKeyBoard) {
-            // The runnable checks _mActivity again because it runs 200 ms later, when the fragment
-            // may no longer be attached.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (_mActivity == null) {
-                        return;
-                    }
-                    m = m == null ? (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) : m;
-                    if (inputTextForImm != null) {
-                        m.showSoftInput(inputTextForImm, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            }, 200);
+            keyBoardHandler.postDelayed(showKeyBoardRunnable, SHOW_KEYBOARD_DELAY);
         } else {
             // Reached when isOpen is false or isShowInputKeyBoard is false; the keyboard is hidden
             // at once using the remembered field's window token.
-            m = m == null ? (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) : m;
+            InputMethodManager manager = keyBoardManager(_mActivity);
             if (inputTextForImm != null) {
-                m.hideSoftInputFromWindow(inputTextForImm.getWindowToken(),
+                manager.hideSoftInputFromWindow(inputTextForImm.getWindowToken(),
                         0); //强制隐藏键盘
             }
         }
     }
 
 
+    private void cancelPendingShow() {
+        keyBoardHandler.removeCallbacks(showKeyBoardRunnable);
+    }
+
+    /**
+     * Whether the keyboard should come back when the fragment is resumed or becomes visible.
+     */
+    private boolean shouldRestoreKeyBoard() {
+        return isShowInputKeyBoard && keyBoardWanted && inputTextForImm != null;
+    }
+
+    private InputMethodManager keyBoardManager(Context context) {
+        if (m == null) {
+            m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return m;
+    }
+
+    /**
+     * Hides the keyboard for now and cancels a pending show. The last request is kept, so the
+     * keyboard can still be restored later; to close it for good, call showSoftKeyBoardStatus with
+     * isOpen false.
+     */
     protected void hideSoftKeyBoard() {
+        cancelPendingShow();
         // Uses the decor view's window token, so the keyboard is hidden whichever view has focus;
         // peekDecorView returns null when the window has no decor yet.
         View mv = getActivity().getWindow().peekDecorView();
         if (mv != null) {
-            m = m == null ? (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) : m;
-            m.hideSoftInputFromWindow(
+            keyBoardManager(getActivity()).hideSoftInputFromWindow(
                     mv.getWindowToken(), 0); //强制隐藏键盘
         }
     }
@@ -171,7 +231,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (isShowInputKeyBoard && inputTextForImm != null) {
+        if (shouldRestoreKeyBoard()) {
             showSoftKeyBoardStatus(inputTextForImm, true);
         }
     }
@@ -185,7 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowInputKeyBoard && inputTextForImm != null) {
+        // If onSupportVisible has already scheduled a show, this call replaces it.
+        if (shouldRestoreKeyBoard()) {
             showSoftKeyBoardStatus(null, true);
         }
     }
